In the horizontal profile row of search results, each entry shows the person's name as plain text, even though the row knows the query that produced it. With several similar names side by side, nothing shows why an entry is there.

Make the part of each name that matches the query stand out in bold. Matching should ignore case, work for several query words in any order, count only from the start of a name word, and treat the Cyrillic letters ё and е as the same. Names without a match, and rows without a query, should look as they do now.

The row already has everything this feature needs. The adapter's `setItems` stores the query next to the profiles, and `onBindViewHolder` passes it to each `Holder` together with the entry. Inside `Holder.bind` the query is only copied into a field, while the name is written with `title.text = it.fullName`. The text on screen therefore depends on the profile alone, and a user who types a partial name has to compare it with every entry by eye.

For an entry named "Ivan Petrov" and the query "iv pet", the present line puts the bare string "Ivan Petrov" into the title. With the new lines the title holds the same characters, with bold spans over positions 0 to 2 and 5 to 8, so "Iv" and "Pet" stand out. The end position is exclusive in both cases, as `setSpan` expects.

The first decision is what counts as a match. A plain substring search for the whole query is the shortest solution, but it fails on "iv pet" and on "petrov ivan", because neither string occurs in "Ivan Petrov". People do type the surname first, so I split the query into words and match each word separately, which makes their order irrelevant.

The second decision is where a match may start. If a query word could match anywhere, "an" would mark the end of "Ivan" and parts of many other names, and the row would become noisy. People usually search for a name from its beginning, so I accept a match only at the start of a name word. "van" then marks nothing in "Ivan Petrov", while "ivan" marks the first four letters of both words in "Ivan Ivanov".

A word is a run of letters and digits, and everything else separates words. The same function, `wordRanges`, splits both the query and the name, so the two sides cannot disagree about boundaries. "anna maria" therefore marks both halves of "Anna-Maria" and leaves the hyphen plain, and a leading "@" in the query does no harm. Because a query word contains only letters and digits, a match can never run past the end of the name word where it starts.

Two query words can fit at the same place: with "a anna", both fit the start of "Anna". I sort the query words by length in descending order and take the first one that fits, so the whole "Anna" is marked and not just its first letter. Each name word gives at most one range, which means the ranges never overlap and need no merging step.

The letter ё deserves special care. Russian text very often writes е in its place, so "алена" is a natural query for "Алёна", and a search service probably treats the two as equal. Comparing with `ignoreCase` alone would leave such a name unmarked even though it is an obvious hit. I fold ё to е in both the query and the name before comparing. The folding replaces one character with one character, so a range found in the folded name is valid in the real one. The spans go onto the real name, and "Алёна" keeps its spelling on screen.

Some results will have no literal match, for example when a Latin query finds a Cyrillic name, or when an entry is found by something other than its name. Guessing at transliteration here would duplicate knowledge that probably belongs to the search service. For those entries `highlight` returns the same string it received, which is what the title gets today. A null or blank query gives no query words, so it ends in the same result.

The query is the same for the whole row, so splitting it again for every entry would be wasted work during scrolling. I put the matching into a small class, `NameHighlighter`, which splits the query once in its constructor. The adapter creates it in `setItems`, right before `notifyDataSetChanged()`, so every rebound entry sees the words of the new query. Before the first `setItems` call the adapter holds a highlighter built from null, which has no words, and this avoids a nullable field.

`Holder.bind` receives the highlighter as an extra parameter and still stores the raw query as before. I do not want to replace the raw query with the split words, because the holder keeps it in its own field and that value has to remain exactly what was passed in. Keeping the two apart means that the display logic cannot alter the stored query.

For the emphasis I choose bold through `StyleSpan` rather than a colour. A colour would need a resource or a theme attribute that suits both the light and the dark appearance, and nothing in the lines I touch offers one. Bold only needs the platform classes. It still has to be checked on a device that the name style in both layout variants is not already bold, because then the emphasis would be hard to see.

Each range needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another range. I also keep a null name working: today a null `fullName` would simply leave the title empty, so `highlight` accepts null and returns null. Recycling needs no extra cleanup, since every bind with a profile assigns the title again and the blank branch sets an empty string.

Callers have nothing to adapt. One adapter creates the holder with only the parent view and calls `bind` with a `SearchProfileListItem`, and the all-results fragment also passes its `addRecentProfile` reference, and both forms stay valid. I considered making the emphasis a constructor option, but a trailing Boolean would stop any call that passes the click handler as a trailing lambda from compiling. The emphasis is useful wherever a query exists, and rows without one do not change, so both places simply get it.

Tests should pin down the ranges and the text together. "iv pet" on "Ivan Petrov" gives 0 to 2 and 5 to 8, "petrov ivan" marks both words completely, and "van" returns the unspanned name. "алена" on "Алёна" marks all five letters and leaves the text unchanged, and "a anna" on "Anna" marks four letters. A null query and a query of punctuation only must both return the original string. A last check should call `setItems` twice with different queries and confirm that the second set of titles carries no emphasis from the first.

@@ -2,12 +2,17 @@
  * Shows a horizontal, scrollable row of profile entries inside a single cell of an outer list. The
  * outer holder's item view is itself a RecyclerView, and bind passes the profiles and query to an
  * inner adapter, which replaces its whole list and redraws it. Each inner Holder shows an avatar,
- * a name and a verification icon. When the tapped entry has a profile, the tap opens the app or
+ * a name and a verification icon. The parts of the name that match the query are shown in bold.
+ * When the tapped entry has a profile, the tap opens the app or
  * link attached to it; if neither applies, it opens the profile page, adds the profile to recents
  * and calls onItemClick. Tap statistics are sent either way.
  */
 package com.vk.search.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +76,16 @@
 
         private var query: String? = null
 
+        /**
+         * This is built from the current query and shared by all entries of the row. Without a
+         * query it leaves every name plain.
+         */
+        private var highlighter = NameHighlighter(null)
+
         override fun getItemCount() = items?.size ?: 0
 
         override fun onBindViewHolder(h: SearchListHolder.Holder, pos: Int) {
-            h.bind(items?.get(pos), query)
+            h.bind(items?.get(pos), query, highlighter)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int) = Holder(parent)
@@ -82,8 +93,91 @@
         fun setItems(items: List<SearchProfileItem>, query: String?) {
             this.items = items
             this.query = query
+            this.highlighter = NameHighlighter(query)
             // The whole row is refreshed without diffing, so every visible entry is rebound.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the parts of a name that match the query. A match starts at the beginning of a name
+     * word and ignores case, so "iv pet" marks "Iv" and "Pet" in "Ivan Petrov", while "van" marks
+     * nothing there. The order of the query words does not matter.
+     *
+     * The query is split once, on creation, so one instance can serve every entry of a row.
+     */
+    private class NameHighlighter(query: String?) {
+
+        /**
+         * Longer words come first, so when several query words fit at the same place, the longest
+         * one is marked.
+         */
+        private val queryWords: List<String> = foldYo(query.orEmpty()).let { text ->
+            wordRanges(text)
+                    .map { text.substring(it) }
+                    .sortedByDescending { it.length }
+        }
+
+        /**
+         * Returns the name itself when nothing in it matches, and otherwise a copy with the same
+         * text and the matches in bold.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val matches = findMatches(foldYo(name))
+            if (matches.isEmpty()) {
+                return name
+            }
+            val result = SpannableString(name)
+            matches.forEach {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
+        /**
+         * Each name word gives at most one range, so the ranges never overlap.
+         */
+        private fun findMatches(name: String): List<IntRange> {
+            return wordRanges(name).mapNotNull { word ->
+                queryWords
+                        .firstOrNull { name.startsWith(it, word.first, true) }
+                        ?.let { word.first until word.first + it.length }
+            }
+        }
+
+        /**
+         * A word is a run of letters and digits; any other character separates words.
+         */
+        private fun wordRanges(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = -1
+            for (index in text.indices) {
+                if (text[index].isLetterOrDigit()) {
+                    if (start < 0) {
+                        start = index
+                    }
+                } else if (start >= 0) {
+                    ranges.add(start until index)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                ranges.add(start until text.length)
+            }
+            return ranges
+        }
+
+        /**
+         * The Cyrillic "ё" is often typed as "е", so both are compared as "е". The length stays
+         * the same, so positions in the result are also valid in the source text.
+         */
+        private fun foldYo(text: String): String {
+            return text.replace('ё', 'е').replace('Ё', 'Е')
         }
     }
 
@@ -174,15 +268,16 @@
 
         /**
          * With a null item or profile, the cell is blanked. The icon becomes INVISIBLE rather than
-         * GONE, so the layout keeps its space.
-         */
-        fun bind(item: SearchProfileItem?, query: String?) {
+         * GONE, so the layout keeps its space. The highlighter affects only how the name is shown;
+         * the query is stored as it was passed.
+         */
+        fun bind(item: SearchProfileItem?, query: String?, highlighter: NameHighlighter) {
             this.item = item
             val profile = item?.profile
             this.query = query
             profile?.let {
                 image.load(it.photo)
-                title.text = it.fullName
+                title.text = highlighter.highlight(it.fullName)
                 VerifyInfoHelper.bindIcon(icon, true, it.verifyInfo)
             } ?: let {
                 image.clear()
